The vocabulary book test only checks the newest row. It never checks that the older liked word is listed below it, or how many rows the book holds before and after an unlike. Two cases are missing entirely. One is a signed-in account that has liked nothing: the book should open straight to its empty message. The other is a word liked after the book was first opened: it should appear on top when the book is opened again. These cases cover the book's main promise, which is to list the words a user liked, newest first. They need pinning down.

The single test today does a lot in one pass. It starts signed out, checks the sign-in redirect, logs in, likes "fox" and then "apple", and opens the book. It waits until the list is visible and the adapter has more than zero items. Then it asserts only that row 0 reads "apple". After that it exercises open and edit modes and unlikes "apple" by its star. It waits until row 0 reads "fox", unlikes that too, and expects the empty message.

The weakness is in how little the list check pins. The wait condition is `getItemCount() > 0`, so the assertion can run while only one row is there. Nothing then says how many rows there are or what the second row holds. A book that dropped the older word, listed it twice, or showed a stale extra entry would still pass, as long as "apple" came first. The same holds after the first unlike. The test waits for row 0 to read "fox" but never checks that "fox" is now the only word. A leftover "apple" further down would go unnoticed.

Two behaviours of the book are not exercised at all. The first is an account that has never liked anything. The existing test only reaches the empty state by unliking everything inside one session. That goes through the reload-after-unlike path, not through the first load. A first load that returns nothing could take a different branch and leave a blank list instead of the empty message. The second is freshness across openings. The book is an activity started from the mine tab. If it, or something behind it, kept an old list, a word liked after the first visit would be missing on the second.

I want to sharpen the existing case without loosening it. The wait becomes `getItemCount() >= 2`, which is strictly stronger than `> 0`. It is followed by an exact `assertEquals(2, ...)` on the count and an assertion that row 1 reads "fox". Row 0 must still read "apple". After "apple" is unliked, the test still waits for row 0 to read "fox" and now also asserts the count is 1. The final unlike and the empty-message check stay as they are.

For example, after liking "fox" then "apple", the current lines pass as soon as the adapter reports one item with "apple" in row 0. Under the new lines the test waits for two items. It then requires exactly two, with "apple" in row 0 and "fox" in row 1. After the first star tap, the current lines accept any list whose first row is "fox". The new lines also require the count to be 1.

The row text is read in several places through the same cast chain: find `R.id.word_text` in `item(words, i)`, cast to `TextView`, take the text as a string. With the new checks that chain would appear more often. So I give it one small helper that takes the list and a position and returns the word. I make it an instance method rather than static. `item` is used from instance lambdas here, and it is probably defined on the harness, possibly as an instance method. An instance helper compiles either way. The existing `like`, `assertSignIn` and `awaitNext` helpers keep their names and signatures, since other tests may well call them.

The empty-book case follows the same opening steps as the existing test: agree, launch, follow to `MainActivity`, tap the profile tab. It logs in with a number that has liked nothing and taps `rv_vocabulary`. It follows to `VocabularyActivity` and waits until `img_network_error_layout` is visible. It then asserts that `text_network_error` holds `vocabulary_empty_content`. I use a different phone number from the existing test, because each number probably maps to its own account in the harness. Reusing "13800000027" could let liked words from the other test leak in, depending on how the harness resets state.

The reopening case logs in with another fresh number and likes "fox". It opens the book and waits for a visible, non-empty list, then checks row 0. It finishes the activity and idles. Then it likes "cat", taps the entry again and follows to the new `VocabularyActivity`. It waits for at least two rows, asserts exactly two, and expects "cat" on top with "fox" below. That pins both freshness and newest-first order across two openings. It also reuses `like` exactly as it is, with the same video and episode arguments, so it likes words the way the player's word dialog does.

One subtlety is finishing the first book before opening the second. The second `follow` should pick up the newly started activity, not the old one. Finishing and idling first keeps the mine tab in front, so the tap on `rv_vocabulary` comes from the visible screen. Another point is that the second wait must not be satisfied by the stale single-row state, which is why it asks for `>= 2` rather than `> 0`. Reading row 1 relies on `item` laying out and returning a child for that position. It already does so for row 0, and it probably scrolls or lays out as needed for a short list like this one.

The class comment now claims only what the tests check. It says the book lists liked words newest first, opens one, unlikes one, and starts empty for a new account. Beyond these edits nothing else in the file has to move. No new imports are needed, because `RecyclerView`, `TextView`, `View`, `Robolectric` and the activities are already imported, and no new resource ids are referenced.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Vocabulary book: the mine tab's entry needs an account, lists the words liked, opens one, unlikes one. */
+/**
+ * Vocabulary book: the mine tab's entry needs an account, lists the words liked newest first, opens one,
+ * unlikes one, and opens empty for an account that has liked nothing.
+ */
 public class VocabularyBookTest extends LearnHarness {
 
     @Test
@@ -39,9 +42,11 @@
         main.findViewById(R.id.rv_vocabulary).performClick();
         VocabularyActivity book = follow(VocabularyActivity.class);
         RecyclerView words = book.findViewById(R.id.vocabulary_book_list);
-        waitUntil("liked words", () -> words.getVisibility() == View.VISIBLE && words.getAdapter().getItemCount() > 0);
+        waitUntil("liked words", () -> words.getVisibility() == View.VISIBLE && words.getAdapter().getItemCount() >= 2);
+        assertEquals(2, words.getAdapter().getItemCount());
         View newest = item(words, 0);
-        assertEquals("apple", ((TextView) newest.findViewById(R.id.word_text)).getText().toString());
+        assertEquals("apple", wordAt(words, 0));
+        assertEquals("fox", wordAt(words, 1));
 
         // Tapping the word opens it with its phonetics; edit mode redraws the rows and the opened
         // word keeps its open look. Leaving edit mode goes back to the plain list.
@@ -58,13 +63,59 @@
 
         // Tapping its star unlikes "apple"; the book reloads with "fox" alone.
         newest.findViewById(R.id.word_collection).performClick();
-        waitUntil("apple gone", () -> "fox".equals(((TextView) item(words, 0).findViewById(R.id.word_text)).getText().toString()));
+        waitUntil("apple gone", () -> "fox".equals(wordAt(words, 0)));
+        assertEquals(1, words.getAdapter().getItemCount());
 
         // With the last one gone, the book says it is empty.
         item(words, 0).findViewById(R.id.word_collection).performClick();
         waitUntil("empty book", () -> book.findViewById(R.id.img_network_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.vocabulary_empty_content),
                 ((TextView) book.findViewById(R.id.text_network_error)).getText().toString());
+    }
+
+    @Test
+    public void aNewAccountsVocabularyBookOpensEmpty() throws Exception {
+        agree();
+        Robolectric.buildActivity(launcherActivity()).setup();
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.btn_phone_main_profile).performClick();
+        idle();
+
+        logIn("13800000028");
+        main.findViewById(R.id.rv_vocabulary).performClick();
+        VocabularyActivity book = follow(VocabularyActivity.class);
+        waitUntil("empty book", () -> book.findViewById(R.id.img_network_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.vocabulary_empty_content),
+                ((TextView) book.findViewById(R.id.text_network_error)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheBookShowsAWordLikedSinceOnTop() throws Exception {
+        agree();
+        Robolectric.buildActivity(launcherActivity()).setup();
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.btn_phone_main_profile).performClick();
+        idle();
+
+        logIn("13800000029");
+        like("fox");
+        main.findViewById(R.id.rv_vocabulary).performClick();
+        VocabularyActivity first = follow(VocabularyActivity.class);
+        RecyclerView firstWords = first.findViewById(R.id.vocabulary_book_list);
+        waitUntil("liked words", () -> firstWords.getVisibility() == View.VISIBLE && firstWords.getAdapter().getItemCount() > 0);
+        assertEquals("fox", wordAt(firstWords, 0));
+        first.finish();
+        idle();
+
+        // A word liked since the last visit shows on top when the book is opened again.
+        like("cat");
+        main.findViewById(R.id.rv_vocabulary).performClick();
+        VocabularyActivity second = follow(VocabularyActivity.class);
+        RecyclerView secondWords = second.findViewById(R.id.vocabulary_book_list);
+        waitUntil("both words", () -> secondWords.getVisibility() == View.VISIBLE && secondWords.getAdapter().getItemCount() >= 2);
+        assertEquals(2, secondWords.getAdapter().getItemCount());
+        assertEquals("cat", wordAt(secondWords, 0));
+        assertEquals("fox", wordAt(secondWords, 1));
     }
 
     /** Likes a word as the player's word dialog does. */
@@ -96,4 +147,9 @@
         waitUntil("next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /** The word shown on the book's row at the given position. */
+    private String wordAt(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.word_text)).getText().toString();
+    }
 }
